Walking the molecule tree is all or nothing today: the model hands out an iterator over molecules and one over nodes, and both always begin at the root. Someone who only wants what lies below one metabolite has to walk the whole tree and work out which results belong to it. Please let callers iterate the molecules, or the nodes, below a node they choose, in the same breadth-first order. The chosen node itself is not returned, and an excluded node or one without real children gives nothing. Whole-tree iteration must behave exactly as before.

Both iterators take their starting point from the model and nothing else. The constructors of TreeNodeIterator and TreeNodeIterator2 set parentNode to model.getRoot(), and the two public methods, iterator() and nodeIterator(), pass this. There is no argument through which a caller could name another node, so the only available walk is the one over the entire tree, even though the walking state is just a parent, a child index and a queue, none of which needs to begin at the root.

The cost to a caller is more than wasted steps. The walk is breadth-first, so the descendants of one node do not come out as a contiguous run. Take a root with children A and B, where A has children A1 and A2, B has children B1, and nothing is excluded. nodeIterator() gives A, B, A1, A2, B1. To pick out what lies below A, the caller has to test the ancestry of every node. With iterator() it is worse, because what comes back is a Molecule and not a tree node, so the position in the tree is probably no longer at hand.

Since parentNode is already the seed of the walk, the natural step is a second constructor in each class that takes the starting node directly. The queue starts empty and modificationId is taken from modificationCount just as in the root constructor, so a subtree iterator notices later changes under the same rule as a whole-tree one. For the example above, starting at A gives A1, then A2, and then the iterator is finished. The starting node is left out, which matches how the root is treated.

I considered filtering the existing walk by ancestry, but that would still visit every node, and the molecule iterator would need the node behind each result. A recursive collection into a list is another route, but it would return a snapshot that no longer reacts to modifications, and it would have to reproduce the breadth-first order separately. Seeding the present iterators differently avoids both problems and leaves the walking code alone.

The starting node needs one check that the root does not get. A caller can pass any node, including an excluded one or one whose only child is a virtual placeholder. MetabolizerAlchemist already asks the tree view's model isNodeRealParent, so that method is the established answer to whether a node has real children, and I use it here together with isExcluded(). If the node fails either test, childIndex is set to getChildCount(), which places the iterator past the last child. With a single placeholder child, childIndex becomes 1 out of 1 and the placeholder is not handed out as if it were a metabolite. With no children at all it is 0 out of 0, which is equally finished.

I do not want this check in the root constructors. Whole-tree iteration applies no such test to the root at present, and adding one could change what existing callers receive. Keeping the two constructors separate means iterator() and nodeIterator() still construct their iterators from the model in the same way. The few repeated lines between the two classes follow how they are already written.

Only the starting node's own exclusion is examined, not that of its ancestors. A caller who names a node below an excluded one has asked for that branch explicitly, so returning its contents seems right. For names I choose subTreeIterator and subTreeNodeIterator, one for molecules and one for nodes, so the pair mirrors the existing methods. The comment on the queue says the walk is breadth-first below the root, which would no longer hold in every case, so it should speak of the starting node.

A test should build the small tree above and expect exactly A1 and A2 below A, in that order, from the node iterator, and the matching reactions from the molecule iterator. It should expect hasNext() to be false for a leaf, for an excluded node with children, and for a node with only a placeholder child. Excluding A1 before the walk should leave only A2, while excluding it after the iterator is created should make next() throw ConcurrentModificationException. A last case should confirm that nodeIterator() still gives all five nodes in the old order.

@@ -32,7 +32,7 @@
 
         /**
          * Queue of non-excluded nodes already returned that have non-excluded children; they are
-         * visited in the order found, so the walk is breadth-first below the root.
+         * visited in the order found, so the walk is breadth-first below the starting node.
          */
         private List<AlchemistMoleculeTreeNode> parentList = null;
         
@@ -59,6 +59,21 @@
             // The root itself is never returned; iteration starts with its children.
             this.parentNode = (AlchemistMoleculeTreeNode)model.getRoot();
             this.modificationId = modificationCount;
+        }
+
+        /**
+         * Creates a new iterator that stays below the given node.
+         * @param subTreeRoot the node to start from; it is not returned itself.
+         */
+        public TreeNodeIterator(AlchemistMoleculeTreeNode subTreeRoot){
+            parentList = new ArrayList<AlchemistMoleculeTreeNode>();
+            this.parentNode = subTreeRoot;
+            this.modificationId = modificationCount;
+            // Start past the last child when there is nothing real to visit, so that a virtual
+            // child is never returned.
+            if (subTreeRoot.isExcluded() || !isNodeRealParent(subTreeRoot)) {
+                this.childIndex = subTreeRoot.getChildCount();
+            }
         }
         
         /**
@@ -160,6 +175,20 @@
             this.parentNode = (AlchemistMoleculeTreeNode)model.getRoot();
             this.modificationId = modificationCount;
         }
+
+        /**
+         * Creates a new iterator that stays below the given node.
+         * @param subTreeRoot the node to start from; it is not returned itself.
+         */
+        public TreeNodeIterator2(AlchemistMoleculeTreeNode subTreeRoot){
+            parentList = new ArrayList<AlchemistMoleculeTreeNode>();
+            this.parentNode = subTreeRoot;
+            this.modificationId = modificationCount;
+            // Same rule as in TreeNodeIterator: nothing real to visit means no elements.
+            if (subTreeRoot.isExcluded() || !isNodeRealParent(subTreeRoot)) {
+                this.childIndex = subTreeRoot.getChildCount();
+            }
+        }
         
         /**
          * Returns <code>true</code> if the iterator has more nodes. (In 
@@ -250,6 +279,26 @@
 
     public Iterator<AlchemistMoleculeTreeNode> nodeIterator(){
         return new TreeNodeIterator2(this);
+    }
+
+    /**
+     * Returns a new iterator over the molecules below the given node. It has no
+     * elements if the node is excluded or is not a real parent node.
+     * @param parent the node to start from; its own molecule is not returned.
+     * @return a new iterator over the molecules of the subtree.
+     */
+    public Iterator<Molecule> subTreeIterator(AlchemistMoleculeTreeNode parent){
+        return new TreeNodeIterator(parent);
+    }
+
+    /**
+     * Same as {@link #subTreeIterator(AlchemistMoleculeTreeNode)}, but returns 
+     * the nodes.
+     * @param parent the node to start from; it is not returned itself.
+     * @return a new iterator over the nodes of the subtree.
+     */
+    public Iterator<AlchemistMoleculeTreeNode> subTreeNodeIterator(AlchemistMoleculeTreeNode parent){
+        return new TreeNodeIterator2(parent);
     }
 
     /**
